The Facility9 decoder quietly accepts an input that supplies course more than once. The second occurrence is decoded with the first one handed in as the previous value, and whatever that read returns is kept. Nothing signals that the input was ambiguous, so a malformed payload or a badly merged saved document can change which course a facility ends up with without anyone noticing. Decoding should instead fail with a clear serialization error that names the repeated element and the type. The single-occurrence and missing-course cases must behave exactly as they do now.

Today the decoder in b loops on composite.h(desc) until it returns -1. Any index other than 0 raises UnknownFieldException. Index 0 calls composite.o(desc, 0, CourseSerializer.INSTANCE, previous), where previous is whatever course already holds, and then sets mask to 1. Nothing checks whether index 0 has been seen before. A repeated course element is therefore decoded a second time with the first value offered as the previous one, and the returned object replaces course. How much of the first value survives probably depends on CourseSerializer, but the decoder never reports that there were two. The comment inside the loop even describes this as the intended path.

That is the gap I want to close. The descriptor declares exactly one required element, so a second course is not a legitimate way to write a Facility9. Accepting it hides a fault in whatever produced the input. Facility9 is also nested inside Regular9's serializer and listed among the sealed subclass serializers, so the same silent acceptance would reach every document that carries a facility. An exception raised here propagates through those nested decodes unchanged.

The mask already records that course has been read, so the check needs no new state. The cleanest home for it is a small private static helper, readCourse, which takes the composite, the descriptor and the current mask. If the course bit is already set, it throws kotlinx.serialization.SerializationException with a message naming the element and the serial name. Otherwise it performs the read. Because a second read can no longer happen, the previous value is always null at that point. The helper passes null explicitly instead of threading an argument that can only ever be null. I use the fully qualified exception name, the same way the file already writes UnknownFieldException, so no import is needed. UnknownFieldException is itself a SerializationException, so callers that catch the broader type already handle both.

I considered keeping the single loop body and adding an inline if before the read. That works, but it buries the rule in a loop that also handles the end marker and unknown indexes. The separate method states the one-occurrence rule next to the only read of course. The loop also becomes a plain while over composite.h(desc) != -1, which drops the running flag that only existed to break out on -1.

The literal 0 for the index, the bit 1 in the mask and the string "course" in the descriptor builder are one fact written in three places. I am introducing COURSE_INDEX, COURSE_NAME and COURSE_BIT (defined as 1 << COURSE_INDEX), plus SERIAL_NAME for "app.club15.model.Facility9". The static initializer, the decoder, the new helper and the encoder's composite.w call all use them, so the error message cannot name a different element than the descriptor declares. These are compile-time constants, so their position before the static block does not matter for initialization order. The public INSTANCE field and the e() accessor stay as they are, so Facility9's call into a0_2.l with Facility9Serializer.INSTANCE.e() and Facility9Companion's lookup are unaffected.

Encoding keeps its behavior: it still opens the composite, writes value.course at index 0 through COURSE_INDEX, and closes. The Facility9Companion local stays where it is. The class comment currently says only that other indexes throw UnknownFieldException. It needs to mention the new duplicate rejection, and the comment on mask needs to refer to COURSE_BIT instead of "bit 1".

Edge cases: when the exception fires, composite.c(desc) is not called. That matches what already happens with UnknownFieldException, so I am not introducing a new kind of early exit. An input with no course still ends with mask 0 and a null course passed to the Facility9 constructor, which probably reports the missing field through that a0_2.l check. An unknown index is still checked before the duplicate rule. An input that repeats course and then carries an unknown index fails on the repeat first, because elements are processed in arrival order.

Concrete cases: for a sequence of indexes 0 then -1 with course value A, both the present and the new code return new Facility9(1, A). For 0, 0, -1 with values A then B, the present code returns new Facility9(1, result of the second read) with A offered as previous. The new code throws SerializationException with the message "Element 'course' of app.club15.model.Facility9 appears more than once". For a bare -1, both return new Facility9(0, null). For an index of 3, both throw UnknownFieldException(3).

A test should pin exactly those four cases. Single course round-trips through d and b unchanged. A repeated course raises SerializationException carrying that exact message. A missing course still fails inside the Facility9 constructor as before. An unknown index still raises UnknownFieldException rather than the new error. A nested case through Regular9 with a duplicated course inside its facility would confirm the error surfaces from the outer decode.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a Facility9 whose only element is course, against a descriptor built once
  * with that single required field. Decoding reads element indexes from the composite decoder until
- * it gets -1. It decodes index 0 with CourseSerializer and throws UnknownFieldException for any
- * other index. Encoding writes value.course at index 0. Each direction opens the composite with
- * the shared descriptor and closes it with c after the field work.
+ * it gets -1. It decodes index 0 with CourseSerializer, throws UnknownFieldException for any other
+ * index and throws SerializationException when course is supplied more than once. Encoding writes
+ * value.course at index 0. Each direction opens the composite with the shared descriptor and
+ * closes it with c after the field work.
  */
 package app.club15.serializers;
 
@@ -14,14 +15,20 @@
 public final class Facility9Serializer implements wf.C_2 {
     public static final Facility9Serializer INSTANCE;
     private static final uf.g_2 descriptor;
+    // Position, name and seen-mask bit of the single course element; the descriptor, the decoder
+    // and the encoder all use these so they cannot drift apart.
+    private static final int COURSE_INDEX = 0;
+    private static final String COURSE_NAME = "course";
+    private static final int COURSE_BIT = 1 << COURSE_INDEX;
+    private static final String SERIAL_NAME = "app.club15.model.Facility9";
 
     static {
         Facility9Serializer facility9Serializer = new Facility9Serializer();
         INSTANCE = facility9Serializer;
         // The count 1 matches the single course element added next, and false marks that element
         // as not optional.
-        wf.c0_2 descriptorBuilder = new wf.c0_2("app.club15.model.Facility9", facility9Serializer, 1);
-        descriptorBuilder.m("course", false);
+        wf.c0_2 descriptorBuilder = new wf.c0_2(SERIAL_NAME, facility9Serializer, 1);
+        descriptorBuilder.m(COURSE_NAME, false);
         descriptor = descriptorBuilder;
     }
 
@@ -34,28 +41,30 @@
     public final Object b(vf.c_2 decoder) {
         uf.g_2 desc = descriptor;
         vf.a_2 composite = decoder.b(desc);
-        boolean running = true;
         Course course = null;
-        // Bit 1 is set once course has been read. The mask goes to the Facility9 constructor, so
-        // an input without course arrives as mask 0 with a null course.
+        // COURSE_BIT is set once course has been read. The mask goes to the Facility9 constructor,
+        // so an input without course arrives as mask 0 with a null course.
         int mask = 0;
-        while (running) {
-            int index = composite.h(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                Course previous = course;
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                // The prior course is handed back in, so a repeated index 0 decodes with the
-                // earlier value available.
-                course = (Course) composite.o(desc, 0, CourseSerializer.INSTANCE, previous);
-                mask = 1;
+        int index;
+        while ((index = composite.h(desc)) != -1) {
+            if (index != COURSE_INDEX) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            course = readCourse(composite, desc, mask);
+            mask |= COURSE_BIT;
         }
         composite.c(desc);
         return new Facility9(mask, course);
+    }
+
+    // Reads the course element once. A second course in the same input would otherwise be decoded
+    // over the first without notice, so it is rejected instead.
+    private static Course readCourse(vf.a_2 composite, uf.g_2 desc, int mask) {
+        if ((mask & COURSE_BIT) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + COURSE_NAME + "' of " + SERIAL_NAME + " appears more than once");
+        }
+        return (Course) composite.o(desc, COURSE_INDEX, CourseSerializer.INSTANCE, null);
     }
 
     @Override
@@ -70,7 +79,7 @@
         uf.g_2 desc = descriptor;
         vf.b_2 composite = encoder.b(desc);
         Facility9Companion companion = Facility9.Companion;
-        composite.w(desc, 0, CourseSerializer.INSTANCE, value.course);
+        composite.w(desc, COURSE_INDEX, CourseSerializer.INSTANCE, value.course);
         composite.c(desc);
     }
 
